Some tests in the ad no-fill suite check a signal only after everything has run, so they cannot tell when it was raised. A blocking screen that comes up and goes away again during the set-as and section-switch steps passes unnoticed. An "entry sequence finished" value held from earlier could satisfy the entry test. The revenue test compares one combined list, although its comment says which payment logs which events. These tests should judge what happens during the steps they exercise, payment by payment for revenue, including a payment that reaches no new threshold. No existing check may get weaker.

Three tests here watch something that changes over time, yet each asserts on what is left at the end. The entry test keeps a `finished` variable that an observer overwrites, the set-as test does the same with `inputBlocked`, and the revenue test gathers all threshold events into one list. Each is a reasonable start, but each leaves a way for wrong behaviour to pass.

The set-as case is the clearest. The observer runs `inputBlocked = it`, so only the last value survives. Suppose `showAdOnScreenChange()` sets the blocking signal to true and something sets it back to false before the final `idle()`. The variable goes true, then false, and `assertFalse(inputBlocked)` passes. The comment above the calls says none of them may block input, which is stronger than saying input is free once they are done. With every value kept, the same sequence is the list true, false, and a check that true never occurs fails as it should.

The entry test has the opposite weakness. `observeForever` hands a new observer the value the LiveData already holds. `entryAdSequenceFinished` is reached through the class name, so it probably outlives a single test, though I infer that from the way it is used. If it already holds true, `finished` becomes true before `addFullScreenOnStart()` is even called, and `assertTrue(finished)` then passes if the sequence reports nothing at all.

Both problems want the same tool: a helper that observes a LiveData while a block runs and returns the values delivered in that time, in order. Registering the observer delivers any held value synchronously on the main thread, so clearing the list straight after registration leaves out exactly that replay. What remains belongs to the block. I prefer this to resetting the signals to false before each test, because that would write to the app's shared state and assumes the tests may set it.

The helper also has to remove its observer. The present lambdas are passed straight to `observeForever` and nobody keeps a reference, so they can never be taken off again. Holding the observer in a local and removing it in a `finally` block means a failing step does not leave it behind either. The revenue test already treats its Timber tree that way, so this follows a habit the file has.

Leaving out the replayed value must not weaken the set-as test. Today, if the blocking signal is true before the steps and nothing lowers it, `inputBlocked` ends up true and the test fails. A list of new values alone would be empty in that case and would pass. So I keep a second assertion on the signal's current value after the steps. Between them, the two cover a flash that comes and goes as well as a block that is simply left standing. The setup calls before the steps are covered by the end-state check just as they are now.

For the entry test I check that the last value delivered during the sequence is true. Taking the last one keeps today's meaning, that the sequence ends up finished, and adds that the report must come from this run. An empty list gives null from `lastOrNull()`, which does not equal true, so silence fails. I do not require exactly one report, or forbid a false before the true, because nothing in the test promises either, and a stricter rule could reject a legitimate reset at the start.

The revenue test is about timing in the same sense. Its comment says the first total logs one event, the second none and the third two, but the assertion only compares the joined list `ltv_0005`, `ltv_0010`, `ltv_0050`. If the helper logged `ltv_0010` too early, at the second payment where the total is only 0.08, the joined list would be identical and the test would pass. Grouped by payment, that mistake gives `ltv_0005`, then `ltv_0010`, then `ltv_0050`, which no longer matches one, none, two.

I get the grouping by going through the amounts, clearing `logged` before each payment and copying it afterwards. The copy matters, because without it every group would be the same mutable list. The existing tree can stay planted for the whole run, since the calls already log before the current assertion reads the list without any idling in between. Planting and uprooting a tree per payment would be more machinery for the same answer.

The test's name also promises that each threshold is logged once, yet nothing is paid after the total reaches 0.6. I add a fourth payment of 10,000 micros, which takes the total to 0.61. If the helper logged every threshold at or below the current total again, the second payment would already show it; a fault that only appears once several have been passed would show here. The expected group is empty. That relies on there being no threshold above 0.6 and up to 0.61, which the amounts in the event names make very unlikely.

There are limits worth knowing. If production code uses `postValue`, two posts before the looper runs collapse into one delivery, so a flash that no observer ever receives is not recorded. That is acceptable, since the screen would not receive it either. The helper's comment therefore speaks of the values observers get. I also leave the blocking check strict: if some step does raise the screen briefly without an ad, the test should fail, because its own comment rules that out.

The only new names needed from outside are `LiveData` and `Observer` from the lifecycle library, which the existing `observeForever` calls already rest on. Making the helper generic costs nothing and avoids tying it to Boolean signals. The parent view checks stay as they are, and no production behaviour is involved. What these tests should pin down is simple: the entry report arrives during the entry steps, blocking never happens during the set-as steps, and every revenue event belongs to the payment that earns it.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.os.Looper
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.landetor.classes.di.DynamicModuleDependencies
 import com.landetor.common.ui.communication.viewmodels.InterFragmentCommunicationModel
@@ -60,6 +62,24 @@
         fail("timed out")
     }
 
+    /**
+     * The values observers of [source] get while [action] runs, in order. A value [source] already
+     * held is left out, so a signal raised earlier cannot pass for one raised by [action].
+     */
+    private fun <T> valuesDuring(source: LiveData<T>, action: () -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen += it }
+        source.observeForever(observer)
+        // observeForever replays the held value at once; only what follows belongs to the action.
+        seen.clear()
+        try {
+            action()
+        } finally {
+            source.removeObserver(observer)
+        }
+        return seen
+    }
+
     @Test
     fun entrySequenceFinishesWithNoAdLoaded() {
         val ads = adsManager()
@@ -67,18 +87,19 @@
         // The parent is static on AdsManager, so it is set before the entry sequence may attach a
         // full-screen ad to it.
         AdsManager.fullscreenNativeParrent = fullScreenParent
-        var finished = false
-        InterFragmentCommunicationModel.entryAdSequenceFinished.observeForever { finished = it }
 
         // Adds the full-screen slot, loads the entry interstitial and then shows the entry ad;
         // with nothing loaded, the sequence must still report that it is done.
-        ads.addFullScreenOnStart()
-        ads.loadEntryInterstitial()
-        idle()
-        ads.showAdOnEntry()
-        idle()
-
-        assertTrue(finished)
+        val finishReports = valuesDuring(InterFragmentCommunicationModel.entryAdSequenceFinished) {
+            ads.addFullScreenOnStart()
+            ads.loadEntryInterstitial()
+            idle()
+            ads.showAdOnEntry()
+            idle()
+        }
+
+        // No report at all gives null here, so a value left from earlier is not enough.
+        assertEquals(true, finishReports.lastOrNull())
         assertEquals(0, fullScreenParent.childCount)
     }
 
@@ -123,8 +144,7 @@
         val setAsParent = FrameLayout(app)
         AdsManager.fullscreenSetAsNativeParrent = setAsParent
         AdsManager.bottomSetAsNativeParrent = setAsParent
-        var inputBlocked = false
-        InterFragmentCommunicationModel.activateBlackInterstitialBlockingScreen.observeForever { inputBlocked = it }
+        val blockingScreen = InterFragmentCommunicationModel.activateBlackInterstitialBlockingScreen
         ads.addSetAsNative()
         ads.addCategoryListAds()
         ads.addFixBottomAd()
@@ -132,13 +152,17 @@
 
         // The three calls run without an ad; none may attach a view, block input or keep the list
         // rows.
-        ads.ShowAdsOnSetAsAfterSuccessScreen(AdsManager.AdModuleType.RINGTONE_TYPE)
-        ads.showAdOnScreenChange()
-        ads.destroyNativeAdsOnSectionChange()
-        idle()
+        val blockingChanges = valuesDuring(blockingScreen) {
+            ads.ShowAdsOnSetAsAfterSuccessScreen(AdsManager.AdModuleType.RINGTONE_TYPE)
+            ads.showAdOnScreenChange()
+            ads.destroyNativeAdsOnSectionChange()
+            idle()
+        }
 
         assertEquals(0, setAsParent.childCount)
-        assertFalse(inputBlocked)
+        // Input is neither blocked for a moment on the way nor left blocked at the end.
+        assertFalse(true in blockingChanges)
+        assertFalse(blockingScreen.value == true)
         assertTrue(ads.ReturnAllAdsFromType(NativeAdScreenType.CATEGORY_LIST_NATIVE).isEmpty())
         // The fixed bottom ad outlives the section change, unlike the list rows.
         assertEquals(1, ads.ReturnAllAdsFromType(NativeAdScreenType.FIXED_BOTTOM_AD).size)
@@ -184,18 +208,29 @@
             }
         }
         Timber.plant(events)
-        try {
-            // Paid events of 0.06, 0.02 and 0.52 (in micros): totals 0.06, 0.08 and 0.6.
-            revenue.setTotalRevenueForUser(60_000.0)
-            revenue.setTotalRevenueForUser(20_000.0)
-            revenue.setTotalRevenueForUser(520_000.0)
+        val loggedByPayment = try {
+            // Paid events of 0.06, 0.02, 0.52 and 0.01 (in micros): totals 0.06, 0.08, 0.6 and 0.61.
+            listOf(60_000.0, 20_000.0, 520_000.0, 10_000.0).map { micros ->
+                logged.clear()
+                revenue.setTotalRevenueForUser(micros)
+                // A copy, since the next payment clears the list.
+                logged.toList()
+            }
         } finally {
-            // Uprooting in finally keeps the tree from collecting logs in later tests even if an
-            // assertion throws.
+            // Uprooting in finally keeps the tree from collecting logs in later tests even if a
+            // payment throws.
             Timber.uproot(events)
         }
-        // The first total logs one event, the second none and the third two, giving three events
-        // in ascending order and none repeated.
-        assertEquals(listOf("ltv_0005", "ltv_0010", "ltv_0050"), logged)
+        // The first total logs one event, the second none and the third two in ascending order; the
+        // last reaches no new threshold, so nothing is repeated.
+        assertEquals(
+            listOf(
+                listOf("ltv_0005"),
+                emptyList<String>(),
+                listOf("ltv_0010", "ltv_0050"),
+                emptyList<String>(),
+            ),
+            loggedByPayment,
+        )
     }
 }
